When the coroutine running a picture-by-theme request is cancelled, the cancellation is treated as a failed send: it is logged, passed to ErrorHandler and reported through onSendFailed. A cancelled request should end quietly with its loading dialog dismissed, while genuine failures are still reported.

Both onFailure blocks treat every throwable the same way. As the header comment says, request failures and response-handling failures are logged, converted, passed to ErrorHandler and reported through onSendFailed. In a coroutine, however, cancellation also arrives as a throwable. If the user leaves the conversation while the request is pending, the resulting CancellationException takes the same path as a server error. The message is then reported as failed although nothing went wrong, and the cancellation is swallowed instead of ending the coroutine.

I want each block to ask whether the coroutine is still active before it reports anything, and scope.ensureActive() does exactly that. The alternative is to test whether the throwable is a CancellationException, but that test is wrong in two directions. A timeout raised by withTimeout is also a CancellationException, and it is a real failure that the user should hear about. Conversely, a network library may surface a cancelled call as an IOException, which the type test would miss. The state of the job separates these cases correctly.

Suppose the job is cancelled during the request and the outer block receives a CancellationException. Today the block dismisses the dialog, logs the message and carries on to the failure report. With the check, it still dismisses the dialog, then ensureActive() throws and nothing is logged or reported. If an IOException with the message "timeout" arrives while the job is active, ensureActive() returns normally and the failure is logged and reported as it is now. In the outer block the check has to come after dismissDialog.postValue(false), otherwise a cancelled request could leave the loading dialog open.

One consequence is that a genuine error arriving after cancellation is also dropped, which I accept because the work has been abandoned by then. It still has to be checked that onSendFailed is not relied on to reset a message's sending state after cancellation. Tests should pin down that cancellation in either stage never reaches onSendFailed, that the dialog is dismissed, and that a timeout in an active job is still reported. The header comment needs to mention the exception for cancellation as well.

@@ -4,7 +4,8 @@
  * returns or throws. A successful response becomes a SendNumBean passed to onSendSuccess; a
  * non-success code becomes an AppException. Request failures and response-handling failures both
  * are logged, converted, passed to ErrorHandler and reported through onSendFailed with msg and
- * failureThemeId.
+ * failureThemeId. Once the running coroutine has been cancelled, neither stage reports a failure:
+ * the dialog is still dismissed and the cancellation is passed on.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -23,6 +24,7 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +87,10 @@
                     }
                 }
             }.onFailure { throwable ->
+                // A cancelled coroutine is not a failed send, so the cancellation is rethrown here
+                // instead of being reported. The job is checked rather than the exception type,
+                // because a timeout is also a CancellationException and must still be reported.
+                scope.ensureActive()
                 throwable.message?.let { it.logError() }
                 throwable.printStackTrace()
                 // isToast is passed to the conversion; ErrorHandler then gets errorDispose, the
@@ -95,6 +101,9 @@
             }
         }.onFailure { throwable ->
             viewModel.loadingChange.dismissDialog.postValue(false)
+            // Same check as in the inner branch. It comes after the dismissal so that a cancelled
+            // request does not leave the loading dialog open.
+            scope.ensureActive()
             throwable.message?.let {
                 it.logError(viewModel.javaClass.simpleName, true)
             }
